The scoreboard tests show that deleting a row removes its stored result, and the history tests show that history lists stored results. Nothing ties the two together. No test checks that a result deleted on the scoreboard is gone when the history screen is opened afterwards, that deleting the last saved result brings back the empty text, or that a round closed but not yet saved stays out of history. Please cover that flow. A regression where history keeps showing deleted or unsaved rounds would otherwise go unnoticed.

Today roundsSaveAndDelete checks deletion only through the toast, the stored helper and the scoreboard rows. historyList checks that the history screen shows what is stored: the 1-0 and 0-1 rounds of 乒乓球 newest first, and the empty text for a sport with nothing saved. No test opens the history screen after a deletion. The user sees both halves of the feature together, so the flow that joins them needs its own test.

The new test is a separate historyAfterDelete method. I do not want to extend historyList. That test already seeds a foreign 篮球 record and then switches to 排球, so adding deletion steps there would tangle three concerns. The new test starts 乒乓球 with index 3 and plays the same two rounds. That gives a known layout: row 0 holds the 1-0 round and row 1 holds the 0-1 round, both saved.

Under the present code, which is the behaviour I want pinned, clicking row 0 and confirming 删除 leaves stored("乒乓球") at size 1. Opening history then should show exactly one item whose score reads "01". Next I close one more round with btn_team1_score_plus and top_bar_right_image and do not save it. roundsSaveAndDelete already relies on such a round being only pending until btn_save, so the history opened after it should still list one item, "01". Last, deleting row 0 again removes the 0-1 saved round. The history screen should then show tv_empty as VISIBLE and an adapter with 0 items, the same empty state historyList checks for 排球.

Opening history twice from the same scoreboard works with the existing open helper. Each click on history fires a new intent, and getNextStartedActivity returns the one not yet consumed, so the second open builds a fresh HistoryActivity that reads the current store. Building a new activity matters here. Reusing the first one would test whether it refreshes itself, which is a different question.

To read scores, the test needs the RecyclerView measured and laid out. historyList does that inline with a comment explaining why findViewHolderForAdapterPosition would otherwise return null. Three history screens in the new test would repeat those lines three times. So I move them into a small laidOut helper next to open and score, and move the comment along with it. historyList then calls laidOut(h) in place of its inline lines. Its assertions stay as they are: tv_empty is still checked as GONE before layout, the item count is still 2, and the order is still "01" then "10". I name the helper laidOut rather than list so it does not read as the statically imported R.id.list.

For the empty case I still call laidOut before reading the item count. This is harmless with zero items, and it keeps the three history checks in the test uniform. The count comes from the adapter either way, so layout does not change it.

The class comment at the top lists three flows, ending with listing stored results on the history screen. It has to name the new coverage, or it becomes incomplete. I extend that sentence to say the history screen is also checked after scoreboard rows are deleted and while rounds are unsaved. The comment above the new test states its promise in the same terse style as the other test comments.

The test depends on a few things I infer rather than see. start presumably fills in both team names, since the other tests close rounds right after start without the 请输入队名 dialog. And dialog with true confirms the deletion, as it does in roundsSaveAndDelete. If the history screen cached results across launches or read pending rounds, the 1-item and empty assertions would fail, which is exactly what the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the scoreboard activity under Robolectric through three flows: playing and saving rounds
  * for one sport, saving a screenshot to MediaStore with and without all-files access, and listing
- * stored results on the history screen. Each test builds the scoreboard with start and works on it
+ * stored results on the history screen, also after rows are deleted on the scoreboard and while
+ * closed rounds are still unsaved. Each test builds the scoreboard with start and works on it
  * through click, idle and the other helpers imported statically from BasketballScoreTest, which
  * share the built activity a. The history test builds HistoryActivity from the intent the
  * scoreboard fired, because Robolectric records started activities but does not launch them.
@@ -133,11 +134,7 @@
         new ScoreModel(0, "9", "9", 0, "x", "y", "篮球").save();
         HistoryActivity h = open();
         assertEquals(View.GONE, h.findViewById(tv_empty).getVisibility());
-        RecyclerView l = h.findViewById(list);
-        // The RecyclerView binds view holders only after measure and layout. Without them,
-        // findViewHolderForAdapterPosition in score returns null.
-        l.measure(0, 0);
-        l.layout(0, 0, 1000, l.getMeasuredHeight());
+        RecyclerView l = laidOut(h);
         assertEquals(2, l.getAdapter().getItemCount());
         // Newest first: the 0-1 round, saved second, comes before the 1-0 round.
         assertEquals("01", score(l, 0));
@@ -148,10 +145,44 @@
         assertEquals(0, ((RecyclerView) h.findViewById(list)).getAdapter().getItemCount());
     }
 
+    // deleting a saved row drops it from history, the last one brings back the empty text; unsaved rounds never show
+    @Test
+    public void historyAfterDelete() {
+        start("乒乓球", 3);
+        click(btn_team1_score_plus, top_bar_right_image, btn_team2_score_plus, top_bar_right_image, btn_save);
+        // Row 0 is the 1-0 round. Deleting it removes its stored result, so history keeps only 0-1.
+        row(0).performClick();
+        dialog("删除", true);
+        assertEquals(1, stored("乒乓球").size());
+        RecyclerView l = laidOut(open());
+        assertEquals(1, l.getAdapter().getItemCount());
+        assertEquals("01", score(l, 0));
+        // A round closed after the save stays pending until btn_save, so history still lists one result.
+        click(btn_team1_score_plus, top_bar_right_image);
+        l = laidOut(open());
+        assertEquals(1, l.getAdapter().getItemCount());
+        assertEquals("01", score(l, 0));
+        // Row 0 is now the saved 0-1 round. Deleting it leaves nothing stored, so history shows the empty text.
+        row(0).performClick();
+        dialog("删除", true);
+        HistoryActivity h = open();
+        assertEquals(View.VISIBLE, h.findViewById(tv_empty).getVisibility());
+        assertEquals(0, laidOut(h).getAdapter().getItemCount());
+    }
+
     static HistoryActivity open() {
         click(history);
         Intent i = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
+    }
+
+    // The RecyclerView binds view holders only after measure and layout. Without them,
+    // findViewHolderForAdapterPosition in score returns null.
+    static RecyclerView laidOut(HistoryActivity h) {
+        RecyclerView l = h.findViewById(list);
+        l.measure(0, 0);
+        l.layout(0, 0, 1000, l.getMeasuredHeight());
+        return l;
     }
 
     static String score(RecyclerView l, int p) {
